A GET in the payment requester takes only a finished address, so any caller with query parameters has to join and escape them by hand, and a value containing an ampersand or a plus sign easily goes wrong. Let callers pass query names and values unescaped alongside the address, leaving out those with no value. An address that is not valid HTTP should be refused with IllegalArgumentException. Existing GET calls must behave as before.

The present get hands its url string straight to client.fetch together with the parser, and that is all it does. There is no room for parameters in the signature, so whoever needs a query has to build it into the string first. Nothing in get escapes or checks that string, so a mistake made while joining the pieces goes on to the client as it is.

Take an address ending in /items?lang=ja and a parameter q with the value "tea & milk". Joined by hand without escaping, fetch receives /items?lang=ja&q=tea & milk, which a server would normally read as q holding only "tea " plus a stray second parameter. With the new overload the caller passes the address and a map holding q, and fetch receives /items?lang=ja&q=tea%20%26%20milk. A value of 1+1 is sent as 1%2B1, where a raw plus sign is often read as a space on the other side.

I put this in an overload of get that takes a Map between the url and the parser, and leave the three-argument form alone. The overload only works out the address and then calls that form, so there is still a single place that calls client.fetch and the unchecked cast is not repeated. For the address itself I use HttpUrl from okhttp3, because this class already depends on that library for request bodies. URLEncoder would also escape the values, but then I would have to decide by hand between a question mark and an ampersand, and step around a fragment. HttpUrl already handles both.

A few cases need a decision. A query already in the url stays in front, and the new parameters follow in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. An entry with a null value is skipped, which lets optional parameters go into the map without a condition around each one; an empty string is a real value and is sent as name=. If the url already carries a name that is also in the map, both are sent, since addQueryParameter appends and does not replace. HttpUrl.get throws IllegalArgumentException for an address that is not well-formed http or https, and I let that through and document it, because it is a programming mistake and not a failed request. The client probably rejects such an address in a similar way, but that still has to be checked.

The callers I know of use post and close on this class, and the new overload differs from the existing get in its number of arguments, so no present call can become ambiguous. A test should capture the url given to fetch and pin down the ampersand and plus cases, a url with and without an existing query, a skipped null next to a kept empty string, the order of a LinkedHashMap, and the exception for a malformed address. It should also confirm that the three-argument get passes its url on untouched.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import jp.oblato.api.core.MixiApiClient;
 import jp.oblato.api.core.StringBodyHandler;
@@ -28,6 +29,31 @@
     @SuppressWarnings("unchecked")
     public final <T> T get(final String url, final StringBodyHandler<T> parser, final boolean authorized) {
         return (T) this.client.fetch(url, parser);
+    }
+
+    /**
+     * GETs url with params added to its query, and parses the body. Names and values are passed
+     * unescaped. They follow any query that url already has, in the map's order; an entry whose
+     * value is null is left out.
+     *
+     * @throws IllegalArgumentException if url is not a well-formed http or https address
+     */
+    public final <T> T get(final String url, final Map<String, String> params,
+            final StringBodyHandler<T> parser, final boolean authorized) {
+        return get(withQuery(url, params), parser, authorized);
+    }
+
+    /**
+     * Returns url with the non-null params percent-encoded and appended to its query.
+     */
+    private static String withQuery(final String url, final Map<String, String> params) {
+        okhttp3.HttpUrl.Builder builder = okhttp3.HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                builder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
